In the discount input sheet, the text field does not keep the user's cursor. Tapping into the middle of an amount, or selecting part of it, has no lasting effect, and an edit made there does not reliably leave the cursor next to the changed digit. Correcting one digit should be possible without retyping. The field must still show only text that the state holds, and every change must still reach the existing handler.

The field is driven by `textState`, a `TextFieldValue` that holds the text, the selection and the keyboard's composing region. In `Content`, `textState` is written only when it is seeded from `state.input` and when `TextValueUpdater` runs in the effect keyed on `state.input`. `onValueChange` goes straight to `TextChangeHandler(dispatcher)`, which is not given `textState`. A tap that only moves the cursor leaves the text alone, so `state.input` does not change, the effect does not run, and the field is drawn again with its old selection.

The same gap affects edits. `state.input` is compared and seeded as plain text, so the position the field reported with an edit is gone by the time the new text comes back. `TextValueUpdater` receives only `state` and `textState`, so whatever selection it picks cannot be based on the edit itself.

Take a field holding "1250" with the cursor at 4. A tap after the 2 reports "1250" with the cursor at 2, and today nothing stores that. With the change, the reported text equals the field's text, so the whole value goes into `textState` and the cursor stays at 2. Typing 3 then reports "12350" with the cursor at 3. That value is kept in `lastEdit`, and once `state.input` becomes "12350" the effect finds matching text and applies it, so the cursor is at 3. If the handler does not dispatch an edit such as "12x50", its text matches neither the field nor a new input, and the field keeps "1250" with the cursor at 2.

Writing every reported value into `textState` would be simpler, but it would show text that the state has not accepted, which breaks the rule stated above the effect. Keying `remember` on `state.input` would not help either, because the input still carries no cursor. I therefore let `TextValueUpdater` remain the only source of new text, and take a reported value only when its text equals what the field already holds. If the state holds something other than what was typed, perhaps because it was normalised, the texts differ and the updater's result stands as it does today. `lastEdit` starts as null so that the first run of the effect does not override the updater either.

The handler still receives every reported value, including pure cursor moves, so what it dispatches does not change. Taking the whole value rather than just the selection also keeps the composing region, which matters to some keyboards. A UI test should pin down three things: a selection set in the middle survives, a digit inserted there leaves the cursor right after it once the state returns the new text, and an edit that is never dispatched changes neither text nor cursor. It should also check that an input replaced from outside still appears in the field.

@@ -76,11 +76,22 @@
     // This dispatcher is read from the composition, and TextChangeHandler sends accepted edits to
     // it.
     val dispatcher = ActionHandlerLocal.current
-    // Not keyed, so state.input seeds the field only on first composition. Later changes arrive
+    // Not keyed, so state.input seeds the field only on first composition. Later text arrives
     // through the effect below.
     val textState = remember { mutableStateOf(TextFieldValue(state.input)) }
+    // The last value the field reported. state.input carries only text, so the cursor position of
+    // an edit is kept here until that text comes back. Null until the user touches the field.
+    val lastEdit = remember { mutableStateOf<TextFieldValue?>(null) }
+    val textChangeHandler: (TextFieldValue) -> Unit = TextChangeHandler(dispatcher)
     // The field only shows what the state holds; edits go out as actions
-    LaunchedEffect(state.input) { TextValueUpdater(state, textState)() }
+    LaunchedEffect(state.input) {
+        TextValueUpdater(state, textState)()
+        // When the new text is the user's own edit, put the cursor back where that edit left it.
+        val edit = lastEdit.value
+        if (edit != null && edit.text == textState.value.text) {
+            textState.value = edit
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         val borderStroke = BorderStroke(AppTheme.dimensions.borderWidth.medium, AppTheme.colors.border.primary)
         val shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius.small)
@@ -89,7 +100,15 @@
         // TextChangeHandler decides which text is dispatched.
         TextField(
             value = textState.value,
-            onValueChange = TextChangeHandler(dispatcher),
+            onValueChange = { newValue ->
+                lastEdit.value = newValue
+                // Same text means only the cursor or selection moved. The state does not hold
+                // those, so they are applied here; changed text still waits for the state.
+                if (newValue.text == textState.value.text) {
+                    textState.value = newValue
+                }
+                textChangeHandler(newValue)
+            },
             modifier = Modifier.height(60.dp).fillMaxWidth().border(borderStroke, shape),
             textStyle = AppTheme.typography.body,
             label = ContentSingletons.contentLambda,
